The touch-focus indicator loses track of a focus result. Once focusing has succeeded or failed, the loading sweep begins when the inner circle's animation ends, even if the indicator has since been reset, started a new search, begun fading, or been hidden and shown again. A result that arrives without a search before it is also forgotten, so the later fade request leaves the circles unfaded. The sweep should start only for a result that is still current and has not been hidden or detached meanwhile, and any displayed result should fade. Everything else should behave as now.

The indicator learns about focusing through updateTexture, which takes a numeric code. Codes 0 and 1 reset it or start a search, 3 and 4 report success and failure, and 30 asks for a fade. The two result codes behave differently from the rest: they start inner animation 1 with a listener and return straight away, so the assignment to mPrevFocusState at the bottom of the method never runs for them. Both weaknesses I want to remove grow out of how those two codes are handled.

The first one is the hand-off to the sweep. The listener given to startAnimation checks a single thing when the animation ends, namely whether mInCircle is visible. That says nothing about whether the result which created the listener still applies. A later code 1 leaves the inner circle visible, so a listener from the earlier result that still gets its turn would make mLoading visible on an indicator that is already searching again.

Whether an old listener still runs after cancelAnimation or a second startAnimation depends on GLScalableImg, and I would have to check that there. I do not want this class to rest on the answer. If the old listener is dropped, my check costs nothing. If it is called, perhaps even synchronously from within cancelAnimation, the check is what keeps the sweep hidden after code 0 has just hidden it.

Hiding has the same hole. Calling setVisible with 8 hides the sweep, but if the group is shown again before the inner animation ends, the visibility test passes and the sweep starts anyway. If the hide comes after the sweep has started, showing the group does not bring the sweep back, because setVisible only ever hides it. So the outcome depends on timing. I make a hide end the sweep in both cases, and treat detaching through a null parent the same way.

The second weakness is the fade. Code 30 fades the sweep and both circles only when mPrevFocusState is 1 or 3, yet updateTexture itself never stores 3. The success half of that test therefore cannot come true through this method. It goes unnoticed in the usual order, search then result then fade, because the 1 left by the search is still recorded.

Take the codes 0, 3, 30. Under the present lines, 0 is recorded, 3 lights the outer circle and returns, and 30 compares 0 with 1 and with 3, fails both, and fades nothing. Under the new lines, 3 sets mShownResult to 3, so 30 finds a result on display and calls doFadeEffect on all three parts. With 1, 3, 30 the fade happens before and after, since the recorded 1 is enough by itself.

The obvious repair would be to let codes 3 and 4 fall through to the recording line. I decide against it for two reasons. mPrevFocusState is public, and its documented behaviour is that it keeps the earlier state after a result, so other code probably may read it that way. Falling through would also reach resetFillAfter, which result codes skip today, and that could change how the inner circle rests after its animation. A separate private field holds the result and leaves both of those alone.

For the hand-off I use a number instead of a flag. Each result takes a new value of mSweepRequest and its listener remembers that value; a reset, a search, a fade, a hide or a detach moves the number on. A simple pending flag would not be enough, because two results in a row would set it again and the first listener could then act on behalf of the second. With numbers, only the newest listener can start the sweep.

A worked case for that is 1, 3, 1 on a fresh indicator. The counter starts at 0, the first search moves it to 1, the result takes 2, and the second search moves it to 3. When a listener holding 2 runs, 2 differs from 3 and it returns without touching mLoading. The present listener asks only whether the inner circle is visible, gets yes, shows the sweep and calls setEffectMode with 1, 5.6f and true.

The animation callback probably runs on the rendering side, while updateTexture and setVisible probably run elsewhere. I therefore compare the number and show the sweep under one small lock, and take the same lock to move the number on. Every path that hides the sweep withdraws the request first and hides afterwards. A callback that got in just before is undone by the hide, and one that comes just after is refused. The withdrawing side does nothing else while it holds the lock, which keeps the risk of lock-ordering trouble low.

The two result branches share nearly all their work, so one method now serves both, but I keep what differs. Failure still calls setFocusFailed on the outer circle and the sweep, and still uses the four-argument startAnimation; success still calls setFocused(true) and the three-argument form. The log message about the sweep starting remains for success only. The request is taken before any of these calls, so an older listener is already out of date when the new animation starts.

Codes without a case of their own need a decision too. They are recorded as they are now and leave both the pending sweep and the displayed result alone, because they do not change how the circles look. One consequence is that 1, 3, 2, 30 now fades, where today the recorded 2 prevents it. That agrees with the aim that a result on display can always be faded. The sequence 1, 2, 30 still does not fade, as no result is involved.

Callers need no change. The swivel focus UI hands an index to updateTexture and the regular one passes a visibility to setVisible, and those signatures stay as they are. A second 30 in a row still does nothing to the circles, because the first one clears the displayed result and records 30. I also give the codes names, since the new tests on them would otherwise add more bare numbers to a method that already has plenty.

Tests should capture the listener passed to the inner circle and invoke it by hand. After a single 3 or 4 it must show the sweep; after a following 0, 1 or 30, after a hide and show, or after a null parent, it must not. With two results in a row, the first listener must do nothing and the second must work. For the fade, 0, 3, 30 and 0, 4, 30 should fade all three parts, while 1, 0, 30 should not. I would also assert that mPrevFocusState still reads 1 after 1, 3.

@@ -5,8 +5,9 @@
  * children from the stored sizes and button size. setPosition turns a touch point into a top-left
  * margin and lays the children out again, after which makeBuffers can rebuild the sweep for its
  * new size. onDraw pre-draws and draws each child in add order, moving only the text around the
- * button centre. updateTexture maps focus-state codes to circle animations and starts the sweep
- * when the inner circle's animation ends.
+ * button centre. updateTexture maps focus-state codes to circle animations. A focus result also
+ * requests the sweep, which starts when the inner circle's animation ends unless a later state, a
+ * hide or a detach has withdrawn the request by then.
  */
 package com.lge.camera.gl.component.focus;
 
@@ -33,6 +34,18 @@
 
 public class GLFocusTouch extends GLViewGroup {
     /**
+     * Focus-state codes that updateTexture has a case for.
+     */
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_SEARCHING = 1;
+    private static final int FOCUS_DONE = 3;
+    private static final int FOCUS_FAILED = 4;
+    private static final int FOCUS_FADE = 30;
+    /**
+     * Value of mShownResult while neither FOCUS_DONE nor FOCUS_FAILED is on display.
+     */
+    private static final int NO_RESULT = -1;
+    /**
      * Focus button centre set by setPosParamLocal; onDraw moves the text around it.
      */
     protected float[] mRotateCenter = new float[2];
@@ -57,6 +70,17 @@
      * it still holds the earlier state.
      */
     public int mPrevFocusState = 0;
+    /**
+     * Result the circles are showing, FOCUS_DONE or FOCUS_FAILED, neither of which updateTexture
+     * records in mPrevFocusState; NO_RESULT once state 0, 1 or 30 has replaced it.
+     */
+    private int mShownResult = NO_RESULT;
+    /**
+     * Number of the latest sweep request, guarded by mSweepLock. A result animation may start the
+     * sweep at its end only while the number it was given is still the latest.
+     */
+    private int mSweepRequest = 0;
+    private final Object mSweepLock = new Object();
 
     public GLFocusTouch(GLViewBaseInf inf) {
         super(inf);
@@ -136,12 +160,14 @@
     }
 
     /**
-     * A null parent detaches every child. Otherwise each child is added only if absent, so
-     * repeated calls add no duplicates, and the add order becomes the draw order in onDraw.
+     * A null parent withdraws a waiting sweep and detaches every child. Otherwise each child is
+     * added only if absent, so repeated calls add no duplicates, and the add order becomes the
+     * draw order in onDraw.
      */
     public void setParent(RenderingInterface view) {
         super.setParent(view);
         if (view == null) {
+            withdrawSweep();
             removeAllViews();
             return;
         }
@@ -276,9 +302,11 @@
         focusBtn.setPressed(pressed);
         this.mInCircle.setVisible(visible);
         this.mOutCircle.setVisible(visible);
-        // The sweep is only hidden here; within this class it is shown only from updateTexture's
-        // animation callbacks.
+        // The sweep is only hidden here; within this class it is shown only from startSweep. The
+        // request is withdrawn first, so a sweep still waiting for the inner circle cannot start
+        // after the group has been shown again.
         if (visible == 8) {
+            withdrawSweep();
             this.mLoading.setVisible(visible);
         }
         if (this.mAeLock) {
@@ -298,55 +326,43 @@
         this.mAeAfText.setVisible(aeLock ? 0 : 8);
     }
 
+    /**
+     * Applies a focus state to the circles and the sweep. The results, states 3 and 4, are kept in
+     * mShownResult and return early; every other code is recorded in mPrevFocusState. Codes
+     * without a case leave a shown result and a waiting sweep as they are.
+     */
     public void updateTexture(int focusState) {
         CamLog.d("CameraApp", "##[GLFocusTouch]-updateTexture, focusState : " + focusState);
         switch (focusState) {
-            // Hides the sweep, resets the outer circle and cancels the inner circle's animation.
-            case 0:
+            // Drops the result, hides the sweep, resets the outer circle and cancels the inner
+            // circle's animation.
+            case FOCUS_IDLE:
+                clearResult();
                 this.mLoading.setVisible(8);
                 this.mOutCircle.setFocused(false);
                 this.mInCircle.cancelAnimation();
                 break;
-            // Starts inner animation 0 with the sweep hidden and the outer circle not focused.
-            case 1:
+            // Drops the result and starts inner animation 0 with the sweep hidden and the outer
+            // circle not focused.
+            case FOCUS_SEARCHING:
+                clearResult();
                 this.mLoading.setVisible(8);
                 this.mOutCircle.setFocused(false);
                 this.mInCircle.startAnimation(0, true);
                 break;
-            // Marks the outer circle focused. When inner animation 1 ends and the inner circle is
-            // still visible, the sweep starts in mode 1 at 5.6 (33.6 per frame) for one turn.
-            // Returns without recording the state or resetting fill-after.
-            case 3:
-                this.mOutCircle.setFocused(true);
-                this.mInCircle.startAnimation(1, true, new AniListener() {
-                    public void onAniEnd() {
-                        if (GLFocusTouch.this.mInCircle.isVisible()) {
-                            CamLog.d("CameraApp", "##[GLFocusTouch]-updateTexture, mLoading start ");
-                            GLFocusTouch.this.mLoading.setVisible(0);
-                            GLFocusTouch.this.mLoading.setEffectMode(1, 5.6f, true);
-                        }
-                    }
-                });
+            // Both results return without recording the state or resetting fill-after.
+            case FOCUS_DONE:
+            case FOCUS_FAILED:
+                showResult(focusState);
                 return;
-            case 4:
-                // Sets the failure tint on the outer circle and the sweep before the sweep is
-                // shown, then hands off to the sweep as state 3 does, using the four-argument
-                // startAnimation.
-                this.mOutCircle.setFocusFailed();
-                this.mLoading.setFocusFailed();
-                this.mInCircle.startAnimation(1, true, true, new AniListener() {
-                    public void onAniEnd() {
-                        if (GLFocusTouch.this.mInCircle.isVisible()) {
-                            GLFocusTouch.this.mLoading.setVisible(0);
-                            GLFocusTouch.this.mLoading.setEffectMode(1, 5.6f, true);
-                        }
-                    }
-                });
-                return;
-            // Fades the sweep and both circles only when the recorded previous state is 1 or 3;
-            // without EV_SHUTTER support a visible button is hidden as well.
-            case 30:
-                if (this.mPrevFocusState == 1 || this.mPrevFocusState == 3) {
+            // Fades the sweep and both circles only when the recorded previous state is 1 or 3 or
+            // a result is showing. The result is dropped before the fade, so a waiting sweep
+            // cannot start during it. Without EV_SHUTTER support a visible button is hidden as
+            // well.
+            case FOCUS_FADE:
+                boolean fade = this.mPrevFocusState == FOCUS_SEARCHING || this.mPrevFocusState == FOCUS_DONE || this.mShownResult != NO_RESULT;
+                clearResult();
+                if (fade) {
                     this.mLoading.doFadeEffect();
                     this.mInCircle.doFadeEffect();
                     this.mOutCircle.doFadeEffect();
@@ -362,6 +378,74 @@
     }
 
     /**
+     * Shows a focus result on the circles and hands off to the sweep when inner animation 1 ends.
+     * The request is made first, so the listener of an earlier result is already out of date when
+     * the new animation starts.
+     */
+    private void showResult(int focusState) {
+        AniListener sweepStarter = requestSweep(focusState);
+        this.mShownResult = focusState;
+        if (focusState == FOCUS_FAILED) {
+            // The failure tint is set on the sweep before the sweep is shown.
+            this.mOutCircle.setFocusFailed();
+            this.mLoading.setFocusFailed();
+            this.mInCircle.startAnimation(1, true, true, sweepStarter);
+        } else {
+            this.mOutCircle.setFocused(true);
+            this.mInCircle.startAnimation(1, true, sweepStarter);
+        }
+    }
+
+    private void clearResult() {
+        withdrawSweep();
+        this.mShownResult = NO_RESULT;
+    }
+
+    /**
+     * Takes a new request number, which replaces any earlier request, and returns the listener
+     * that starts the sweep for it.
+     */
+    private AniListener requestSweep(final int focusState) {
+        final int request;
+        synchronized (this.mSweepLock) {
+            this.mSweepRequest++;
+            request = this.mSweepRequest;
+        }
+        return new AniListener() {
+            public void onAniEnd() {
+                GLFocusTouch.this.startSweep(request, focusState);
+            }
+        };
+    }
+
+    /**
+     * Makes the listener of the latest request ineffective. Callers that hide the sweep do so
+     * after this, which also covers a sweep started just before.
+     */
+    private void withdrawSweep() {
+        synchronized (this.mSweepLock) {
+            this.mSweepRequest++;
+        }
+    }
+
+    /**
+     * Starts the sweep in mode 1 at 5.6 (33.6 per frame) for one turn, provided that the request
+     * is still the latest and the inner circle is visible.
+     */
+    private void startSweep(int request, int focusState) {
+        synchronized (this.mSweepLock) {
+            if (request != this.mSweepRequest || !this.mInCircle.isVisible()) {
+                return;
+            }
+            if (focusState == FOCUS_DONE) {
+                CamLog.d("CameraApp", "##[GLFocusTouch]-updateTexture, mLoading start ");
+            }
+            this.mLoading.setVisible(0);
+            this.mLoading.setEffectMode(1, 5.6f, true);
+        }
+    }
+
+    /**
      * Each child is null-checked because createLayoutComp may not have created it yet.
      */
     public void deleteAllTexture() {
